The two ways of opening the report detail screen, writing a new daily report and opening an existing one from the list, each build their own intent with the same target and the same "isNew" key. If one path is changed, the other can drift. Both should go through one launch path, with exactly the extras each sends today.

Right now appointedTask creates an Intent for ReportDetailActivity, puts "isNew" true and starts it. goReportDetail creates the same Intent and puts "isNew" false. It then wraps the report in a Bundle under "report" as a Serializable, merges that bundle in and adds "mode" 0 before starting. The target class and the "isNew" key are written twice. The rule for which extras belong to a new report and which to an existing one lives only in the two method bodies. The comment on appointedTask has to explain the difference by pointing at goReportDetail, which is a sign the knowledge is split.

I want one private method that owns the launch. It takes the isNew flag and an optional Report. It always sets "isNew", and adds "report" and "mode" only when the report is not new. Both public entry points shrink to one call each. appointedTask passes true and null. goReportDetail passes false and the report it received. Both names stay as they are, because the ViewBinding wires the click to appointedTask and the presenter probably calls goReportDetail through the contract.

I considered working out isNew from whether the report is null, so the helper would need only one argument. That quietly changes goReportDetail(null). Today that call sends "isNew" false, a null "report" and "mode" 0. With the derived flag it would send "isNew" true and no mode, so the detail screen would open a blank report instead of whatever it does with a null one. An explicit flag keeps that case byte for byte. The branch tests the flag, not the report, so false with null still bundles a null "report" and adds "mode" 0. I also keep the Bundle and putSerializable route rather than the shorter putExtra overload. If Report also implements Parcelable, the overload choice could become ambiguous or change how the value is stored. The bundle form is what the detail screen already reads.

Here are two examples. Tapping the write button today yields extras {isNew=true}. Afterwards it still yields {isNew=true}, with no "report" and no "mode". Calling goReportDetail with some report r today yields {isNew=false, report=r, mode=0}. Afterwards it yields the same three entries, put in the same order. The comments need care. The note on appointedTask that contrasts it with goReportDetail becomes stale once both go through the helper. I rewrite it to state plainly what a new report carries, and move the description of the extras into the helper's doc comment.

A test should capture the started Intent for each path and check it. For the button, "isNew" is true and neither "report" nor "mode" is present. For goReportDetail with a report, "isNew" is false, "report" is the same instance and "mode" is 0. A third case calls goReportDetail with null and confirms "isNew" is false and "mode" is 0. That case is the one the explicit flag exists to protect.

@@ -108,10 +108,8 @@
      */
     @OnClick(R.id.appointed_task)
     public void appointedTask() {
-        // Unlike goReportDetail, no "report" is sent, and "isNew" opens a blank report.
-        Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-        intent.putExtra("isNew", true);
-        startActivity(intent);
+        // A blank report: only "isNew" true is sent, with no "report" or "mode".
+        startReportDetail(true, null);
     }
 
     @OnClick(R.id.hide_finish)
@@ -180,14 +178,23 @@
 
     @Override
     public void goReportDetail(Report report) {
+        startReportDetail(false, report);
+    }
+
+    /**
+     * Opens ReportDetailActivity with "isNew" set. An existing report travels as a Serializable
+     * under "report" alongside "mode" 0; a new one carries neither, and the report argument is
+     * ignored.
+     */
+    private void startReportDetail(boolean isNew, @Nullable Report report) {
         Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-        intent.putExtra("isNew", false);
-        Bundle bundle = new Bundle();
-        // The report travels as a Serializable under "report", alongside "isNew" false and "mode"
-        // 0.
-        bundle.putSerializable("report", report);
-        intent.putExtras(bundle);
-        intent.putExtra("mode", 0);
+        intent.putExtra("isNew", isNew);
+        if (!isNew) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("report", report);
+            intent.putExtras(bundle);
+            intent.putExtra("mode", 0);
+        }
         startActivity(intent);
     }
 
